The carrier/stops matrix only fills in once per fragment instance. When the fragment's view is torn down and built again, for example on returning from the back stack, onCreateView makes a fresh, empty matrix. The stored search and results are still there, but both phases are already marked as done, so the new grid stays blank. Later events are ignored for the same reason, and any event that arrives while there is no view tries to draw into a missing or stale matrix. Whenever a view exists, it should show the schedule counts and lowest fares already received.

Today the fragment keeps three pieces of state alive for as long as the instance exists. These are the stored events (scheduleSearch, scheduleResult, lowestFareResult), the two flags processedScheduleResult and processedLowestFareResult, and carrierStopsTable. The view, by contrast, is rebuilt every time onCreateView runs, which assigns a brand new SolutionPriceMatrixView to matrix. The comment on the flags states it directly: each phase runs at most once and nothing clears the flags. So the "has been rendered" state belongs to the fragment, while what is actually rendered belongs to one particular view. They drift apart as soon as a second view is created.

Concretely, suppose a schedule result with solutions for two carriers arrives, followed by a fare result. The first view shows both phases, and both flags are true. The user navigates away and comes back, and onCreateView builds a new matrix with only the column header adapter, the NULL_AS_BLANK cell adapter and the click listener. If the bus re-delivers the stored events, probably through producers when the fragment re-registers, updateDisplay passes the null checks. Both flag checks then short-circuit. The new matrix never receives setPrices and shows nothing. Under the new behaviour, onCreateView itself replays both phases against the new matrix, so the grid shows the fare-phase result again with the NULL_AS_EMPTY cells and the min-value row ordering.

The fix is to tie the flags to the view. I want a small helper that puts carrierStopsTable back to an empty HashBasedTable and clears both flags. onCreateView calls it right after wiring up the new matrix and then calls updateDisplay. If the search and schedule are already stored, the view is filled at once. Otherwise it waits for the subscribers as before.

Resetting carrierStopsTable matters, not just the flags. computeFinalFareSearchResult mutates the table it is given in place, via mergeUpdates and retainRows. If the schedule result had zero solutions, setScheduleResult is skipped and the fare phase merges into whatever the field holds. Without the reset, a replay would merge fares into the already merged, row-trimmed table from the previous view. With the reset, it starts from the same empty table the first render used.

The other half is events that arrive while no view exists. Today such an event either throws on a null matrix, if it comes before the first onCreateView, or draws into a detached view and sets the flags. Either way the next view loses it. I therefore want updateDisplay to return early when matrix is null. I also want an onDestroyView override that drops the reference before calling super. An event received between views is then only stored, the flags stay untouched, and the next onCreateView renders it. Because onCreateView assigns matrix before calling updateDisplay, the guard never blocks the replay itself.

I considered clearing the flags in onDestroyView instead and leaving onCreateView alone. That fixes the stale flags, but nothing would trigger a render unless the bus happened to re-deliver an event. Replaying from onCreateView does not depend on when registration happens. Another option was to cache the last finalResult and hand it straight to the new matrix. That would skip re-running the pipeline, but the fare phase also installs its own cell and row header adapters. Re-running updateDisplay keeps all of that in one place and reuses existing logic.

For edge cases, re-running the fare phase reads result.getCarrierStopsMatrix() again and passes it through convertPricesToPerSeat. That call probably builds a new table rather than changing the result's own, since its return value is kept separately, but this still has to be checked. The schedule side goes through a lazy transformValues view into a fresh HashBasedTable, so reading it twice is harmless. The two field comments become false and need rewording: the flags are now cleared per view, and carrierStopsTable is replaced with each new view.

A test should create the view, deliver search, schedule and fare, then destroy and recreate the view. It should check that the new matrix receives the final table without any further events. A second case delivers the fare result while the view is destroyed and checks that the recreated view shows it. A third uses a zero-solution schedule to check that the replayed fare phase starts from an empty table.

@@ -77,13 +77,14 @@
   /**
    * Starts empty so the fare phase has a table to merge into even when the schedule result had no
    * solutions; computeFinalFareSearchResult then changes it in place, so afterwards it holds the
-   * merged, row-trimmed data.
+   * merged, row-trimmed data. Replaced by an empty table whenever a new view is created.
    */
   private Table<Carrier, Range<Integer>, SolutionPrice> carrierStopsTable =
       HashBasedTable.create();
 
   /**
-   * Each phase runs at most once; nothing in this class clears these flags.
+   * Each phase runs at most once per view; onCreateView clears these flags so that a recreated
+   * view is filled again from the stored search and results.
    */
   boolean processedScheduleResult;
   boolean processedLowestFareResult;
@@ -135,6 +136,11 @@
     // Attached up front because this listener, unlike the ones in the other matrices, does not
     // depend on a Result.
     matrix.setOnCellClickListener(cellClickListener);
+
+    // A new view starts blank, so both phases run again against it from whatever search and
+    // results are already stored; this also covers a view recreated from the back stack.
+    resetDisplayState();
+    updateDisplay();
     return matrix;
   }
 
@@ -156,7 +162,22 @@
     updateDisplay();
   }
 
+  /**
+   * Forgets what has been rendered so that the next updateDisplay call fills the current view
+   * from scratch.
+   */
+  private void resetDisplayState() {
+    carrierStopsTable = HashBasedTable.create();
+    processedScheduleResult = false;
+    processedLowestFareResult = false;
+  }
+
   private void updateDisplay() {
+    // Without a view the events are only stored; onCreateView renders them once it exists.
+    if (matrix == null) {
+      return;
+    }
+
     // Both the search and the schedule result are needed before anything renders; a fare result
     // that comes earlier is kept and applied in the same call that renders the schedule.
     if (scheduleSearch == null || scheduleResult == null) {
@@ -283,6 +304,14 @@
   };
 
   @Override
+  public void onDestroyView() {
+    // Dropping the old view keeps later events from drawing into it or marking a phase as done;
+    // they are stored and rendered when onCreateView runs again.
+    matrix = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Reports a screen view named "Carrier Matrix" each time the fragment starts.
